The profile header on the creations screen does not reflect whether anything has been loaded. Before the first load finishes, it shows an empty action button and empty counts that can be tapped. There is no sign that a load is under way. A user without a name or bio gets a literal "null" line. When reloading the signed-in profile fails, nothing happens at all. When a reload of another user fails after that user is already on screen, the whole screen closes.

The header should show a loading state and only show what has actually been loaded. A failed reload should keep what is already shown.

The header is built in onCreateView as a vertical LinearLayout. It holds infoView, followersView, followingView and actionButton, and nothing is hidden or disabled. Until show runs, the list therefore begins with two blank counts and a button that has no text and no click listener. The count views already have listeners, and FollowListOpener quietly ignores taps while user is null. The tap is accepted but does nothing. Nothing tells the person that the profile is being fetched.

refresh has three paths. With no user_id and no authentication, it starts login. With no user_id and authentication, it calls loadProfile with force true, a runOk that calls show(profile), and null as runError. With a user_id, it fetches that user, and any exception inside onResult calls activity.finish().

Both failure branches are poor. For the signed-in user, a null runError means a failed reload leaves the header exactly as it was. If it was still blank, it stays blank. For another user, any unreadable response closes the screen, even when it is a reload after a follow or unfollow and the user's details are already shown.

The text is also weak. show builds the info text by concatenating username, name, bio and the creation count with line breaks. When name or bio is null, Java's string concatenation writes the word "null". For username "zoe", name null, bio "hi" and creationCount 3, the text today is "zoe", "null", "hi" and "3 " followed by the creations string, on four lines.

I want the header to have one clear state. I will add a spinner to it, and a single method, setLoading, will control the header: the spinner shows while loading. The details, the two counts and the button are visible only once user is non-null. The button is disabled while a load is under way.

I prefer one method that derives visibility from user over scattered setVisibility calls. There are several entry points: the initial build, each refresh, each successful show, and two failure paths. Each of them only needs to say whether it is loading, and the method works out the rest from whether a user has been shown.

For the spinner I use the platform's ProgressBar, which needs a new android.widget import. It needs no new string resource, which matters here because every fixed label in the header comes from getString or resources.

In onCreateView, I create progressView with the other views, add it as the first child of the header, and call setLoading(false) before the explicit refresh(). At that point user is null, so this hides everything, including the spinner. refresh then turns the spinner on if it actually starts a load.

The earlier refresh call made from inside super.onCreateView still returns at once on the infoView null check. progressView is created in the same block as infoView, so whenever infoView is non-null, progressView is too.

In refresh, I turn the login branch into an early return so that it does not call setLoading(true). Login hands control elsewhere, and the header should stay quietly hidden rather than spin with nothing to wait for. Both fetching paths then start with setLoading(true).

This also covers the reload that follows a follow or unfollow. That runnable calls refresh, so the button is disabled with the old following state still on it until show puts the new state in place. Because user is still non-null at that point, the header keeps showing the old details and counts during the reload instead of collapsing to a spinner.

For the signed-in user's failure path, I pass a real runError instead of null. If the static profile holds a profile from an earlier successful load, it calls show(profile). That refills the header, re-enables the button, points url at that user's creations and reloads the list. If no profile has ever been loaded, it calls setLoading(false), which hides the spinner and leaves the header empty, as it was.

I rely on a failed forced load leaving the static profile untouched. That is probably the case, because storeUser runs inside the try and a parse failure on new JSONObject(body) happens before it can store anything. Callers such as EditProfileActivity and NewCreationActivity pass their own runnables or nulls to loadProfile, and their behaviour does not change, since loadProfile itself stays as it is.

For another user's failure path, I keep closing the screen when nothing has been shown yet. A header that never loaded has nothing worth keeping, and the existing behaviour is deliberate. When user is already set, the catch calls setLoading(false) instead, so the header keeps the last shown state with an enabled button.

For user 7, reached through a user_id extra, a reload after a follow whose response body is null (new JSONObject(null) throws) closes the screen today. With the new lines, the screen stays, showing user 7 as before the tap, and the button can be tapped again.

There is one small subtlety. The catch also wraps show itself, and show assigns user before anything that could throw. A throw inside show after that assignment now leads to setLoading(false) rather than finish. That is acceptable, because the header then holds whatever it managed to set.

In show, the info text now goes through a small static helper, joinPresent. It joins its parts with line breaks and leaves out any part that is null or whose string form is empty. I take the parts as Object and call toString(). That is safe whatever the model's field types are: name and bio are probably Strings, but the helper does not depend on it. The creation count part is always non-empty because it contains the count and the resource text.

For the example above, the text becomes "zoe", "hi" and "3 " plus the creations string, on three lines. With all four parts present, the text is character for character what it is today. Anything that reads infoView for a fully filled user therefore sees no difference.

After the texts and the button listener are set, show calls setLoading(false) before computing url and calling super.refresh. Since user was assigned at the top of show, this makes the details, counts and button visible, hides the spinner and enables the button. The follower and following counts therefore become tappable at the same moment they get numbers. I update the FollowListOpener comment to match, and keep its null check as it is, because onClick can still be delivered in odd orders.

The file-top comment describes refresh and show, so it gets a sentence about the loading state and the two failure fallbacks. The existing comment in refresh about the user_id paths is extended for the login early return, and the comment in the fetch catch is corrected, since "closes the screen" is no longer unconditional.

What stays the same: the login call and its arguments, force true with delay 0 for the own profile, the storeUser flags, the url built from getCreationsUrl plus "?user_id=" and the id, the action button texts and targets, and onActivityResult. None of the static API that other classes use changes: profile, loadProfile, newInstance and EDIT_PROFILE_REQUEST.

A test should pin several things down. Before any load completes, the action button and counts are not visible. After the signed-in profile loads, they are visible and the button is enabled. A user with a null name yields info text without a "null" line. A fully filled user yields exactly the old four-line text. A failed reload of the own profile after an earlier success still shows that earlier profile. A failed reload of another user after a first successful show leaves the activity open with the button enabled, while a failed first load still finishes it.

@@ -4,7 +4,10 @@
  * user_id it either starts login or reloads the signed-in profile through loadProfile, and
  * otherwise it fetches that user. show then fills the header, points url at that user's creations
  * and calls the inherited refresh to load them. The follower and following counts in the header
- * open the follow lists.
+ * open the follow lists. While a load is under way the header shows a spinner and disables the
+ * action button; details, counts and button stay hidden until a user has been shown. A failed
+ * reload keeps what was shown: the signed-in profile loaded before, or the other user already
+ * on screen.
  */
 package com.obvotra.components.community;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvotra.components.R;
@@ -36,6 +40,8 @@
 	CommunityModels.User user;
 	TextView infoView, followersView, followingView;
 	Button actionButton;
+	/** Shown in the header while the user is being loaded */
+	ProgressBar progressView;
 
 	public static ProfileHolder newInstance() {
 		return new ProfileHolder();
@@ -80,10 +86,12 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		LinearLayout header = new LinearLayout(getActivity());
 		header.setOrientation(LinearLayout.VERTICAL);
+		progressView = new ProgressBar(getActivity());
 		infoView = new TextView(getActivity());
 		followersView = new TextView(getActivity());
 		followingView = new TextView(getActivity());
 		actionButton = new Button(getActivity());
+		header.addView(progressView);
 		header.addView(infoView);
 		header.addView(followersView);
 		header.addView(followingView);
@@ -95,6 +103,9 @@
 		// FollowedFollowingFragment's listUrl.
 		followersView.setOnClickListener(new FollowListOpener(2));
 		followingView.setOnClickListener(new FollowListOpener(1));
+		// Nothing has been shown yet, so this hides the details, counts and button along with the
+		// spinner until refresh starts a load.
+		setLoading(false);
 		refresh();
 		return root;
 	}
@@ -108,7 +119,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// user is null until the first show, so taps before then do nothing.
+			// The counts stay hidden until the first show; user is still checked, since it is null
+			// before then.
 			if (user != null)
 				startActivity(new Intent(getActivity(), FollowedFollowingActivity.class).putExtra("activity_mode", mode).putExtra("user_id", user.id));
 		}
@@ -119,17 +131,33 @@
 		if (infoView == null)
 			return;
 		final Activity activity = getActivity();
-		// No user_id means the signed-in user: without authentication, login starts; otherwise the
-		// profile is always fetched again, with force true and no delay.
-		if (userId == 0 && !ApiClient.isAuthenticated(activity))
+		// No user_id means the signed-in user: without authentication, login starts and the header
+		// is left as it is; otherwise the profile is always fetched again, with force true and no
+		// delay.
+		if (userId == 0 && !ApiClient.isAuthenticated(activity)) {
 			ApiClient.startLogin(activity, -100, null);
-		else if (userId == 0)
+			return;
+		}
+		// The spinner shows and the action button is disabled until the user is shown or the load
+		// fails, so a follow or edit cannot act on a user that is being reloaded.
+		setLoading(true);
+		if (userId == 0)
 			loadProfile(activity, true, new Runnable() {
 				@Override
 				public void run() {
 					show(profile);
 				}
-			}, null, 0L);
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// A failed reload falls back to the profile loaded before, if any; without one
+					// the header only stops loading.
+					if (profile != null)
+						show(profile);
+					else
+						setLoading(false);
+				}
+			}, 0L);
 		else
 			ApiClient.fetch(activity, ApiClient.usersUrl(userId), new ApiClient.ResultListener() {
 				@Override
@@ -137,8 +165,12 @@
 					try {
 						show(ApiClient.storeUser(new JSONObject(body), false));
 					} catch (Exception e) {
-						// A response that cannot be read as a user closes the screen.
-						activity.finish();
+						// A response that cannot be read as a user closes the screen, unless the
+						// user has been shown already: then the header keeps that user.
+						if (user != null)
+							setLoading(false);
+						else
+							activity.finish();
 					}
 				}
 			});
@@ -146,7 +178,8 @@
 
 	void show(final CommunityModels.User shown) {
 		user = shown;
-		infoView.setText(shown.username + "\n" + shown.name + "\n" + shown.bio + "\n" + shown.creationCount + " " + getString(R.string.creations));
+		// A missing name or bio leaves out its line instead of showing "null".
+		infoView.setText(joinPresent(shown.username, shown.name, shown.bio, shown.creationCount + " " + getString(R.string.creations)));
 		followersView.setText(shown.followersCount + " " + getString(R.string.followers));
 		followingView.setText(shown.followingCount + " " + getString(R.string.tab_following));
 		// With no profile loaded, own is false and the button offers follow or unfollow.
@@ -166,10 +199,39 @@
 					});
 			}
 		});
+		// user is set now, so this reveals the details, counts and button and enables the button.
+		setLoading(false);
 		// For user 7 the list url becomes the creations url plus "?user_id=7"; only from here does
 		// the inherited list follow the shown user.
 		url = ApiClient.getCreationsUrl(ApiClient.getServerUrl(getActivity())) + "?user_id=" + shown.id;
 		super.refresh();
+	}
+
+	/**
+	 * Shows the spinner while loading and disables the action button meanwhile; the details,
+	 * counts and button stay hidden until a user has been shown, so nothing empty can be tapped
+	 */
+	void setLoading(boolean loading) {
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		int details = user != null ? View.VISIBLE : View.GONE;
+		infoView.setVisibility(details);
+		followersView.setVisibility(details);
+		followingView.setVisibility(details);
+		actionButton.setVisibility(details);
+		actionButton.setEnabled(!loading);
+	}
+
+	/** Joins the parts with line breaks, leaving out any that is null or empty */
+	static String joinPresent(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
